The quiz tests only check the very end of a full run: the final score in the result intent and the highscore label. Nothing checks what the quiz shows while it is being played. The "Question n/total" counter and the "Score: k" label could be wrong on every question except the first, and the full run would still pass. Answering one question right or wrong is never checked on its own either. The tests should pin the labels throughout a run and cover a single right answer and a single wrong answer. They should also cover an answer picked after the "Please select an answer" toast, and pin the answer range that the wrong-pick trick relies on.

The main quiz test starts the quiz, walks through every question from QuizDbHelper's list, and checks four things at the end. The quiz is finishing, the result code is RESULT_OK, the "extraScore" extra is 34, and the highscore label reads "Highscore: 34". Inside the loop the only check is that the prompt matches the helper's order. The count and score labels are checked in just one place, the no-choice test. There they are expected to read "Question 1/100" and "Score: 0" right after a confirm that was refused. So the labels are pinned only in their starting state.

That leaves a real gap. If the quiz stopped updating text_view_score after the first answer, every test here would still pass. The same goes for a question counter that lags one behind, or one that shows the wrong total. The 34 in the result intent comes from the quiz's internal count, not from what the screen showed. A single right or wrong answer is also never checked in isolation, so a failure in the full run cannot point at the cause.

I want the full run to check the labels before every confirm. I also want two small tests for a single answer each, so that a regression shows up as a narrow failure. The format of both labels can be read off the existing expectations: "Question 1/100" and "Score: 0". I take the counter to be "Question " plus the 1-based position, a slash, and the number of questions. I take the score label to be "Score: " plus the right answers so far. The full run already assumes that each confirm moves straight on, since it compares prompt i right after confirming question i - 1. So the score label is probably updated at confirm time, and checking it before the next confirm is sound.

The radio-button-and-confirm step appears in the loop now. It would appear again in each new test, so I pull it into one private helper next to text(). The helper takes the quiz and a 1-based option number. It finds the radio_group, checks the child at optionNr - 1 and clicks button_confirm. These are the same calls the loop makes today, so the run itself does not change. It also removes the local RadioGroup from the loop, since nothing else there uses it.

In the loop I keep an expected score that starts at 0. For each question I assert the prompt, then "Question " + (i + 1) + "/" + questions.size(), then "Score: " + expectedScore. I answer through the helper and add one to the expected score when i % 3 == 0. For i = 0 the labels must read "Question 1/100" and "Score: 0". The answer is right, so at i = 1 they must read "Question 2/100" and "Score: 1". At i = 2 they still read "Score: 1", because question 1 was answered wrongly. At i = 4 they read "Score: 2", after the right answer at i = 3. By the end the expected score reaches 34, which agrees with the result intent check. I keep the literal 34 assertion as it is rather than swapping it for the counter, so no check gets weaker.

I use questions.size() for the total rather than a literal 100. The helper test already pins the size at 100, so the two agree, and the loop then follows the data without a second magic number. The single-answer tests do use the literal "Question 2/100", matching the style of the existing no-choice test.

The first new test builds the quiz without an intent, as the no-choice test already does. It answers question 0 with its answerNr, which is 3 according to the helper test. Then it asserts that the prompt is now question 1's, the counter reads "Question 2/100" and the score reads "Score: 1". The second test answers with answerNr % 3 + 1, which is 1 for question 0. It expects the same move to question 1, "Question 2/100" and "Score: 0". It also checks that the quiz is not finishing, since one wrong answer must not end a 100-question quiz. That needs assertFalse, so I add its static import next to assertEquals.

The no-choice test proves that a confirm with nothing checked is refused. It does not prove that the quiz is still usable afterwards. A quiz that shows the toast and then ignores later clicks would pass it. I extend that test to answer question 0 correctly after the toast, then expect "Question 2/100" and "Score: 1". The earlier refused click must therefore count nothing, and the later one must count normally. That matches the test's name, which says the empty confirm counts nothing.

Both the loop and the wrong-answer test depend on the trick answerNr % 3 + 1. The existing comment says it maps 1 to 2, 2 to 3 and 3 to 1. That holds only when every answerNr is between 1 and 3. An answerNr of 0 would give 1 and index child 0, but the right-answer branch would index child -1. An answerNr of 4 would give 2, and the right-answer branch would index a child that does not exist. Today that assumption is never checked. I add a loop over all questions to the helper test. It asserts 1 <= answerNr <= 3 and uses the prompt as the failure message, so the broken row is named. This fits the helper test's stated job of pinning the helper's data. Three options also fits getOption3 being the last option the test reads.

I considered adding a test where the quiz result comes back as RESULT_CANCELED. I leave it out, because nothing in these tests shows how the starting screen treats a cancelled result. It would be a guess about behaviour, not a check of it. I also leave the highscore tests alone. They already cover storing, the lower-score case and reloading, and this change is about the quiz screen while it is played.

Nothing the tests call changes. StartingScreenActivity, QuizActivity, QuizDbHelper and Question are used through the same ids and getters as before. The new helper is private to the test class. The header comment still describes the flow correctly, because the test still answers every question and hands the result back with receiveResult. Every new assertion sits in a place where the current code is already exercised, so none of them needs a new view id or a new extra key.

@@ -6,6 +6,7 @@
 package com.alvavo.kyokushinkarate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the option with the given 1-based number on the quiz's radio group and confirms it.
+     */
+    private static void answer(QuizActivity quiz, int optionNr) {
+        RadioGroup group = quiz.findViewById(R.id.radio_group);
+        ((RadioButton) group.getChildAt(optionNr - 1)).setChecked(true);
+        quiz.findViewById(R.id.button_confirm).performClick();
+    }
+
     @Test
     public void startQuizPlaysTheQuizAndRaisesTheHighscore() {
         StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
@@ -44,18 +54,24 @@
 
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
         List<Question> questions = new QuizDbHelper(quiz).getAllQuestions();
-        RadioGroup group = quiz.findViewById(R.id.radio_group);
+        int expectedScore = 0;
         // One pass per question; each confirm moves the quiz on, so after the last one it has
         // finished.
         for (int i = 0; i < questions.size(); i++) {
             // The shown prompt follows the helper's order, which the quiz keeps.
             assertEquals(questions.get(i).getQuestion(), text(quiz, R.id.text_view_question));
+            // The labels track the position and the right answers so far.
+            assertEquals("Question " + (i + 1) + "/" + questions.size(), text(quiz, R.id.text_view_question_count));
+            assertEquals("Score: " + expectedScore, text(quiz, R.id.text_view_score));
             // Every third question is answered right, the others with the next option.
             int answerNr = questions.get(i).getAnswerNr();
-            ((RadioButton) group.getChildAt((i % 3 == 0 ? answerNr : answerNr % 3 + 1) - 1)).setChecked(true);
+            boolean right = i % 3 == 0;
             // answerNr % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so a wrong pick always differs from
             // the answer.
-            quiz.findViewById(R.id.button_confirm).performClick();
+            answer(quiz, right ? answerNr : answerNr % 3 + 1);
+            if (right) {
+                expectedScore++;
+            }
         }
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
@@ -66,6 +82,33 @@
         // Hands the result to the starting screen as if the quiz had returned it.
         shadowOf(start).receiveResult(quizIntent, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
         assertEquals("Highscore: 34", text(start, R.id.text_view_highscore));
+    }
+
+    @Test
+    public void aRightAnswerScoresAndMovesOn() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        List<Question> questions = new QuizDbHelper(quiz).getAllQuestions();
+
+        answer(quiz, questions.get(0).getAnswerNr());
+
+        assertEquals(questions.get(1).getQuestion(), text(quiz, R.id.text_view_question));
+        assertEquals("Question 2/100", text(quiz, R.id.text_view_question_count));
+        assertEquals("Score: 1", text(quiz, R.id.text_view_score));
+    }
+
+    @Test
+    public void aWrongAnswerMovesOnWithoutScoring() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        List<Question> questions = new QuizDbHelper(quiz).getAllQuestions();
+
+        // The next option after the answer, as in the full run.
+        answer(quiz, questions.get(0).getAnswerNr() % 3 + 1);
+
+        assertEquals(questions.get(1).getQuestion(), text(quiz, R.id.text_view_question));
+        assertEquals("Question 2/100", text(quiz, R.id.text_view_question_count));
+        assertEquals("Score: 0", text(quiz, R.id.text_view_score));
+        // One wrong answer does not end the quiz.
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -99,6 +142,11 @@
         assertEquals("age", text(quiz, R.id.text_view_question));
         assertEquals("Question 1/100", text(quiz, R.id.text_view_question_count));
         assertEquals("Score: 0", text(quiz, R.id.text_view_score));
+
+        // The toast leaves the quiz usable: a choice made afterwards is counted as usual.
+        answer(quiz, new QuizDbHelper(quiz).getAllQuestions().get(0).getAnswerNr());
+        assertEquals("Question 2/100", text(quiz, R.id.text_view_question_count));
+        assertEquals("Score: 1", text(quiz, R.id.text_view_score));
     }
 
     @Test
@@ -112,5 +160,11 @@
         assertEquals(3, questions.get(0).getAnswerNr());
         assertEquals("Enkei gyaku tsuki", questions.get(99).getQuestion());
         assertEquals(1, questions.get(99).getAnswerNr());
+        // Every answer names one of the three options, which the wrong-pick mapping in the quiz
+        // tests relies on.
+        for (Question question : questions) {
+            int answerNr = question.getAnswerNr();
+            assertTrue(question.getQuestion(), answerNr >= 1 && answerNr <= 3);
+        }
     }
 }
